The reader for the remove-email-from-bounced-emails response only accepts a literal true or false for "data". Some servers send it as a quoted "true"/"false" or as 0/1, and any of these makes the whole response fail to parse, even when everything else in it is fine. The reader should accept these common boolean forms and still reject anything else with a clear error.

Right now the "data" branch calls nextBoolean on the reader after ruling out null. The existing comment states the consequence: a quoted "false" or a numeric 0 makes nextBoolean throw IllegalStateException. That exception escapes read. The client code that wraps a response body in a JsonReader and hands it to this reader then gets no output model at all. It loses errors, token and version along with the flag, over a representation difference that carries the same meaning.

I want "data" to accept three forms. The literal booleans keep their current path. A STRING token whose text is "true" or "false", ignoring case and surrounding whitespace, maps to the matching Boolean. A NUMBER token that reads exactly "1" or "0" maps to TRUE or FALSE. Any other string or number still throws IllegalStateException, now with a message that names the offending text. Tokens that are neither boolean, string nor number, such as an object or array, fall through to nextBoolean. That keeps exactly the exception they produce today. The null check before the branch stays as it is, so a null "data" is still skipped without setting anything.

I put the decision in a small private static helper next to read rather than inlining it. The branch itself stays the same shape as its siblings, and the helper can peek once and dispatch on the token. For numbers I use nextString instead of nextInt. nextInt would turn 1.5 into a NumberFormatException, and it would do the same with a huge value. Comparing the literal text against "1" and "0" keeps the rule exact. It also means 1.0 is rejected, which I consider acceptable for a flag. I leave "expireIn" alone, because JsonReader's nextLong already accepts a quoted integer. The comment above the data read becomes false, so I rewrite it to describe the accepted forms.

Some examples. With {"data":"false","token":"abc"} the current code throws IllegalStateException at "data" and never reaches "token". With the new code it yields data FALSE and message "abc". With {"data":1} the current code throws, and the new code sets data TRUE. {"data":"yes"} and {"data":2} still throw IllegalStateException under both versions, only with a more specific message now. {"data":true} gives TRUE either way.

Tests should cover each accepted form: true and false literals, "TRUE" and " false " strings, and 1 and 0. They should also check that "yes", 2 and 1.0 throw IllegalStateException. One case should put "data" before other keys in the object and confirm those later keys are still read, which shows the reader is left positioned correctly after the value is consumed.

@@ -30,9 +30,9 @@
           jsonReader.skipValue();
         }
         else {
-          // Only the literals true and false are accepted; a quoted "false" or 0 makes nextBoolean
-          // throw IllegalStateException.
-          final Boolean dataRead = jsonReader.nextBoolean();
+          // Besides the literals true and false, the strings "true"/"false" (any case) and the
+          // numbers 1 and 0 are accepted; any other value throws IllegalStateException.
+          final Boolean dataRead = readDataFlag(jsonReader);
           outputModel.setData(dataRead);
         }
       }
@@ -91,4 +91,30 @@
 
     return outputModel;
   }
+
+  private static Boolean readDataFlag(final JsonReader jsonReader) throws IOException {
+    final JsonToken token = jsonReader.peek();
+    if (token == JsonToken.STRING) {
+      final String text = jsonReader.nextString().trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+    }
+    if (token == JsonToken.NUMBER) {
+      final String number = jsonReader.nextString();
+      if (number.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (number.equals("0")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalStateException("Expected a boolean for data but was the number " + number);
+    }
+    // Literal booleans are read here; any other token keeps the nextBoolean exception.
+    return jsonReader.nextBoolean();
+  }
 }
